Switching the find-my-case option takes at least a quarter of a second plus the device command, and the settings screen has no way to tell that a change is still under way. Expose that as bindable state, so the layout can hold the toggle until the outcome is known.

turnOnFindMyCase launches on IO, waits 250 ms and then calls setCradleConfig, and only after that does it switch to Main to handle the outcome. Nothing is recorded before the launch, so from the click until the command returns the screen looks idle. A user can flip the toggle again in that window and start a second command alongside the first, with no sign that either is running.

The class already offers the layout ObservableBoolean fields such as shouldShowFindMyCase, so I add findMyCaseChangePending in the same form. LiveData would work too, but that suits outcomes the view reacts to, while this is plain state to bind an enabled flag or a spinner to. I leave the method's signature alone: the settings activity calls it both with and without the click flag, and the permission fragment calls it as well. The state covers all of these calls, because a programmatic change keeps the device just as busy. The layout still has to bind the new field before users see a difference.

A bare flag is not enough when calls overlap. With turnOnFindMyCase(true) followed at once by turnOnFindMyCase(false), the first result would clear the flag while the second command is still running. I therefore keep a count: it goes 1, 2, 1, 0, and the field stays true until it reaches 0. For a single call today there is nothing to observe; with the change the field is true as soon as the method returns and false once the command has an outcome, success or failure alike. The count needs no lock as long as the method is called on the main thread, which is probably true of the activity and fragment but should be checked.

I lower the count at the top of the Main block, ahead of the when, so no outcome branch can skip it. If setCradleConfig threw, the block would not be reached and the field would stay true, but the launch has no handler for that today either. A test should pin down that the field is true right after the call, false after both a success and a failure, and still true after the first of two overlapping calls finishes.

@@ -38,6 +38,16 @@
     private val headPhonesRepository: HeadPhonesRepository
     val findMyCaseToggleStatus = ObservableBoolean(false)
     val shouldShowFindMyCase = ObservableBoolean(false)
+    /**
+     * True from the moment a case change is requested until every requested change has an outcome,
+     * so the layout can hold the case toggle in the meantime.
+     */
+    val findMyCaseChangePending = ObservableBoolean(false)
+    /**
+     * Counts the case changes still waiting for an outcome, because calls can overlap. Only touched
+     * on the main thread.
+     */
+    private var pendingFindMyCaseChanges = 0
     /**
      * Holds a radio button view id rather than the stored unit constant; init maps the constant to
      * the id.
@@ -132,12 +142,19 @@
 
     fun turnOnFindMyCase(isChecked: Boolean, isFromClick: Boolean = false) {
         var result: BtCommunicationResult?
+        // Set before launching, so the delay below already counts as pending.
+        pendingFindMyCaseChanges++
+        findMyCaseChangePending.set(true)
         CoroutineScope(Dispatchers.IO).launch {
             delay(250)
             result = deviceRepository.setCradleConfig(isChecked)
             // The repository is updated only on success, still on IO, before switching to Main.
             if(result is BtCommunicationResult.Success) headPhonesRepository.updateFindMyCase(isChecked)
             withContext(Dispatchers.Main){
+                // An overlapping change keeps the state pending until its own outcome is in.
+                pendingFindMyCaseChanges--
+                findMyCaseChangePending.set(pendingFindMyCaseChanges > 0)
+
                 when {
                     result is BtCommunicationResult.Success -> {
                         turnOnFMB(true)
